Hooking a toast should not change how its messages run, but today it can. The replacement handler attaches itself to whichever thread calls hook, so a toast created on the main thread and hooked elsewhere has its messages run on the wrong thread, or does not get hooked at all if that thread has no looper. The replacement also skips any callback or custom dispatch the original handler has, and hooking a reused toast repeatedly stacks one replacement on another. A hooked toast should behave exactly as before, except that BadTokenException is logged, and hooking it again should have no effect.

The idea behind hook is that the toast keeps its own behaviour and only a BadTokenException during dispatch is treated differently. For that to hold, the handler I put in place of the original has to be a faithful stand-in: same thread, same dispatch rules, and only one layer. The present ToastHandlerWrapper falls short on all three, and the causes sit close together in hook and in the wrapper.

The thread problem comes from the constructor. It only stores impl, so the implicit call goes to the no-argument Handler constructor, which binds the new handler to the looper of the current thread. The original handler's looper is never consulted. When one thread creates the toast and hooks it at once, the two happen to agree and nothing shows. hook is public and static and takes any Toast, though, so nothing ties it to the thread that made the toast.

Take a toast created on the main thread and passed to hook on a worker thread that has a looper. Under the present lines the wrapper's getLooper() returns the worker's looper, so whatever the toast sends through its handler, probably its show and hide work, is handled on the worker, away from the thread where its view was built. With the wrapper passing impl.getLooper() to the Handler constructor, getLooper() returns the main looper, and dispatch happens where it would have happened without the hook.

If the worker has no looper, the outcome differs but is still wrong. The no-argument Handler constructor throws a RuntimeException, the catch in hook logs it, and the handler field is never set. The toast still shows, but without the protection the caller asked for, so a BadTokenException would escape. Taking the looper from the original removes that dependency entirely, because the calling thread's looper no longer matters.

The second gap is in dispatch. super.dispatchMessage runs the wrapper's own dispatch rules: it runs the message's callback if there is one, then checks the callback the wrapper was built with, which is always absent, then calls handleMessage, which forwards to impl.handleMessage. A Handler.Callback given to impl is never asked, and an impl that overrides dispatchMessage is bypassed. The stock toast handler probably uses neither, but the wrapper accepts any Handler, and another piece of code may have replaced the toast's handler first.

Consider an impl built with a callback whose handleMessage returns true, receiving a plain message with what equal to 0. Today the callback is not called and impl.handleMessage runs instead, the opposite of what impl does on its own. Once the wrapper calls impl.dispatchMessage(msg) inside the try, the callback runs, returns true, and impl.handleMessage is left alone. For a plain handler without a callback the result is the same as now: posted runnables run, and other messages reach impl.handleMessage.

I considered keeping super.dispatchMessage and only pointing handleMessage at impl.dispatchMessage. That would honour the callback, but a message carrying a runnable would still be run by the wrapper and never pass through an impl that overrides dispatchMessage. Delegating at the top covers both kinds of message with one rule. The cost is that the wrapper's handleMessage is no longer part of normal dispatch, so a subclass overriding it to intercept messages would stop being reached; I think such a subclass is unlikely. I keep the method, still forwarding to impl.handleMessage, for anyone who calls it directly, and correct its comment.

The third gap is repeated hooking. hook reads the current handler and wraps it without looking at what it is. A toast kept in a field and hooked before each show gets a new wrapper every time: after three calls there are three wrappers around the original, and each message that carries no runnable walks through all of them. With a check that preHandler is already a ToastHandlerWrapper, the second and third calls return early and the first wrapper stays. I prefer that to unwrapping and wrapping afresh, since messages already sent to the existing wrapper keep the same target as later ones.

Exception handling keeps its shape. Only WindowManager.BadTokenException is caught around dispatch, so anything else impl throws still propagates, and failures inside hook still go to its own catch. One side effect is that constructing a wrapper around a null handler now fails immediately in the constructor rather than at the first message. Inside hook that lands in the catch; a null there was never usable, because the first message would have hit a NullPointerException anyway.

There is a limit I want to state in the method's documentation rather than try to solve. Messages queued before hook runs belong to the old handler and are dispatched by it, so the hook has to come before Toast.show to be useful. That is already true today; spelling it out matters more once calling from another thread is a supported use. The opening comment also describes the wrapper, so it should mention the looper, the full delegation and the single layer.

A test can exercise most of this on the wrapper alone. It should build a Handler on one looper, wrap it from a thread with a different looper and from one with none, and check that getLooper() matches the original each time. It should check that a callback returning true stops impl.handleMessage, that a posted runnable runs once, that a BadTokenException from impl does not escape, and that an IllegalStateException does. On an API 25 device, hooking one toast twice should leave the same handler instance in place.

@@ -2,8 +2,10 @@
  * On API 25, replaces the Handler inside a Toast's private TN object so that a
  * WindowManager.BadTokenException during dispatch is logged instead of thrown. The static block
  * finds the mTN and mHandler fields once. hook swaps the handler for a ToastHandlerWrapper that
- * delegates to the original. showToast, the UIUtils.ToastHook entry point, builds, hooks and shows
- * the toast on API 25 and returns false on other versions.
+ * stays on the original handler's looper and dispatches every message through the original, so the
+ * thread calling hook does not matter. A toast that is already hooked is left as it is. showToast,
+ * the UIUtils.ToastHook entry point, builds, hooks and shows the toast on API 25 and returns false
+ * on other versions.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -45,12 +47,23 @@
         }
     }
 
+    /**
+     * Replaces the toast's internal handler with one that logs BadTokenException. Messages keep
+     * running on the looper of the handler being replaced, whichever thread calls this method.
+     * Call it before Toast.show: messages that are already queued stay with the handler they were
+     * sent to. Hooking the same toast again has no effect.
+     */
     public static void hook(Toast toast) {
         try {
             // TN is read first and then its current handler, so the wrapper delegates to the
-            // handler the toast was created with.
+            // handler the toast was using until now.
             Object tn = mFieldTn.get(toast);
             Handler preHandler = (Handler) mFieldHandler.get(tn);
+            if (preHandler instanceof ToastHandlerWrapper) {
+                // A reused toast may be hooked before every show. The wrapper in place already
+                // does the job, and another one would only lengthen the chain.
+                return;
+            }
             // 用自定义类替换系统原来的Handler,Hook
             mFieldHandler.set(tn, new ToastHandlerWrapper(preHandler));
         } catch (Exception e) {
@@ -80,26 +93,39 @@
         return false;
     }
 
+    /**
+     * Stands in for another handler: it shares that handler's looper and leaves the whole
+     * dispatch to it, and differs only in logging a BadTokenException instead of throwing it.
+     */
     public static class ToastHandlerWrapper extends Handler {
-        private Handler impl;
+        private final Handler impl;
 
+        /**
+         * @param impl the handler to stand in for, must not be null
+         */
         public ToastHandlerWrapper(Handler impl) {
+            // The no-argument Handler constructor would bind to the calling thread, which may be
+            // a different thread from impl's or may have no looper at all.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message goes to the original handler's handleMessage, so the toast behaves as
-            // before.
+            // dispatchMessage below hands messages straight to the original handler and does not
+            // come through here. This only serves direct calls, which get the original handler's
+            // handleMessage.
             impl.handleMessage(msg);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // super.dispatchMessage reaches handleMessage above; only BadTokenException is
-                // caught, and any other exception still propagates.
-                super.dispatchMessage(msg);
+                // The original handler dispatches the message itself, so posted runnables, a
+                // Handler.Callback it was built with and its own dispatchMessage override all
+                // work as they do without the hook. Only BadTokenException is caught, and any
+                // other exception still propagates.
+                impl.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 CrashlyticsWrapper.logException(e);
                 e.printStackTrace();
